On the shipping step of checkout, the list of matching locations has no height limit, so every extra match makes the card taller. A broad search can push the home-address field and the gift section far down the screen.

The suggestions should take a limited amount of room and scroll within it, while short lists stay as compact as they are now. When matches are hidden above or below, the list should visibly hint at that. When the matches change, the list should start from the first one again. Callers of the card should not have to change anything.

The suggestions sit in a plain Column whose only modifier is fillMaxWidth, and its content is a forEach over state.shippingLocations. Nothing limits the height, and the comment above the Column says so directly: there is no scroll container, so every location adds height to the card. The number of matches therefore decides how far down the rest of the form starts, and that number depends on what the user types, not on the layout.

This matters because the card is a form, and its header lists a home-address field and the gift section after the suggestions. A vague query is exactly the moment when many locations match, and it is also when the rest of the form moves furthest away. The cause is purely one of layout, so I can solve it inside the card without asking the caller to shorten the list.

Cutting the list to the first few entries would be simpler, but it would hide matches with no way to reach them. A "show more" row would need new text and an expanded flag. That flag would either become another field in the state or sit in the card as a real interface decision. Scrolling keeps every location reachable and needs no new callback, which suits a card that passes every edit and tap upwards.

I choose a maximum height of 240.dp with verticalScroll on the existing Column. A LazyColumn would also work under a bounded height, but suggestion lists are probably short enough that composing all rows is acceptable, as the code already does. Keeping the Column also leaves the row code alone. And ScrollState gives me exact pixel values for the hidden distance, which I need for the visual hint.

The order of the modifiers is important. heightIn has to come before verticalScroll, because a vertically scrollable container must not be measured with an unlimited maximum height, and the checkout screen probably scrolls as a whole. With the limit applied first, the inner scroll always receives a finite maximum. The fade has to sit between the two: there it draws over the fixed viewport, whereas after verticalScroll it would move along with the rows.

Take 20 matches and assume each row is 48 dp tall. Today the Column is 960 dp high. With the limit it is 240 dp high and has 720 dp of scroll range, which is 1440 pixels at density 2. With 3 matches the rows need 144 dp both before and after, because heightIn sets only a maximum. The scroll range is then zero and no fade is drawn. An empty list still produces a Column of zero height, so that case does not change either.

A clipped list can look complete when the limit happens to fall on a row boundary. In the example 240 dp is exactly five rows, so nothing would suggest that 15 more exist. I therefore fade the content into the surface colour at whichever edge hides rows. The fade is at most 24.dp high and never higher than the hidden distance. At density 2, a list with 1440 pixels of range scrolled to 1420 has 20 pixels left, so the bottom fade is 20 pixels instead of 48, and it vanishes smoothly at the end. The top edge behaves the same way with the distance already scrolled.

The transparent end of each gradient is the same colour with alpha set to zero. A generic transparent black could leave a grey tint in the middle of the gradient on a light surface. The fade colour is AppTheme.colors.surface, which has to match the card's own background for the effect to look right. The scroll position is read only while drawing, so scrolling redraws the fade without recomposing the form because of it.

Scrolling brings a small piece of memory into the card. If the user scrolls down and then types another letter, keeping the old offset could show the middle of a new result list. I key the remembered ScrollState on state.shippingLocations, so a list that is not equal to the previous one gets a fresh state at zero. A LaunchedEffect calling scrollTo(0) would also reset it, but the new list could appear for a frame at the old offset first. Equality between lists depends on how LocationSearch implements equals. If it compares by identity, a refresh with the same matches in new objects also returns to the top, which is acceptable.

Two comments become false and need correcting. The one above the Column describes the unlimited growth, and the header says the card stores nothing. The important part of the header's promise still holds: all form values come from state. I limit the exception to the scroll position, so that nobody reads it as permission to keep field values here.

A Compose test should check that a long list leaves the suggestion area at 240 dp and that the last location can be scrolled to and tapped, calling onShippingLocationSelected with that location. It should also check that a short list keeps its natural height, and that replacing the locations after scrolling shows the first row again. The fades are better covered by a screenshot at the start, middle and end of the scroll range. It is also worth checking by hand that a drag reaching the end of the suggestions carries on to a scrolling parent, which nested scrolling should handle.

@@ -2,20 +2,29 @@
  * Renders the shipping step of checkout as a stateless form. Every value shown comes from
  * ShippingAddressCardState, and each edit or tap is only passed up through its callback. The
  * caller must feed the new value back in through state before the screen shows the change. The
- * card itself stores nothing. It shows a shipping-address field, the matching location
- * suggestions, a home-address field and the gift section.
+ * card itself stores no form data; it only remembers how far the suggestions are scrolled. It
+ * shows a shipping-address field, the matching location suggestions in a list of limited height,
+ * a home-address field and the gift section.
  */
 package ui.checkout.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.checkout.LocationSearch
@@ -23,6 +32,12 @@
 import design.components.Text
 import textfield.TextField
 import app.theme.AppTheme
+
+// Tallest the suggestion list may get before it scrolls.
+private val SuggestionListMaxHeight = 240.dp
+
+// Tallest fade drawn over an edge of the suggestion list that hides more rows.
+private val SuggestionFadeHeight = 24.dp
 
 @Composable
 fun ShippingAddressCard(
@@ -53,10 +68,14 @@
             placeholder = stringResource(StringKeys.shippingAddress)
         )
 
-        // The suggestion list has no scroll container of its own, so every location in the list
-        // adds height to the card.
+        // The suggestion list grows with its rows up to SuggestionListMaxHeight, then scrolls.
+        // Changed locations get a new scroll state, so they are shown from the first row.
+        val suggestionScrollState = remember(state.shippingLocations) { ScrollState(initial = 0) }
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth()
+                .heightIn(max = SuggestionListMaxHeight)
+                .scrollEdgeFade(suggestionScrollState, AppTheme.colors.surface)
+                .verticalScroll(suggestionScrollState),
             horizontalAlignment = Alignment.Start
         ) {
             state.shippingLocations.forEach { location ->
@@ -96,3 +115,41 @@
         )
     }
 }
+
+/*
+ * Fades the content into the given color at each edge that hides more of it. A fade is never
+ * taller than the hidden part, so it shrinks away as the scroll reaches that end. It must come
+ * before verticalScroll in the modifier chain, otherwise it would move with the content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxFade = SuggestionFadeHeight.toPx()
+        val transparent = color.copy(alpha = 0f)
+
+        val hiddenAbove = scrollState.value.toFloat()
+        if (hiddenAbove > 0f) {
+            val bottom = minOf(maxFade, hiddenAbove)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = bottom
+                ),
+                size = size.copy(height = bottom)
+            )
+        }
+
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        if (hiddenBelow > 0f) {
+            val top = size.height - minOf(maxFade, hiddenBelow)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = top,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, top)
+            )
+        }
+    }
